Clips recorded by the video screen can come out unplayable or be reported wrongly. Ending a recording throws the recorder away without properly stopping it, so the MP4 file may never be completed, yet its path is still handed on as a finished clip. A clip stopped too soon after starting is handed on the same way, and the user gets no chance to record again. The duration reported also keeps growing past the 100-second limit, even though the recorder stops capturing there. A stop tap should deliver a complete file with its real length, or else say that nothing was recorded.

On the second tap, onClickEvent calls recorder.reset() and then recorder.release(), and passes videoPath on to the caller or to the preview screen. MediaRecorder.stop() is never called anywhere. stop() is the call that ends the recording and writes the closing part of the MP4 container. reset() moves a running recorder back to idle. Relying on that to close the file properly is risky, and the path handed on may point at a file that players reject. The fix is to call stop() before reset() on the stop tap.

stop() can throw a RuntimeException. That happens when the recorder received no usable data, which is typical for a tap that comes almost straight after start(). Today such a clip goes through unchecked as well. Catching the exception shows whether there is anything worth delivering. When there is nothing, I want to delete the temp file, clear videoPath, and reuse the existing "您还没有录制视频~!" toast, because that text already means "there is no video". The user should also be able to try again. flag has already been set to 0 at that point, so the next tap calls record() again.

That only works if record() finds a usable recorder and a free camera. So in the failure case I keep the recorder with reset() instead of releasing it and setting it to null. A null recorder would make record() fail at setCamera on every later tap. I also release the camera, because record() opens it again with Camera.open(), and that fails while this activity still holds it. This mirrors the cleanup already in record()'s catch block, which resets the recorder and releases the camera.

The second problem is the limit. setMaxDuration(100000) makes the recorder stop capturing by itself at 100 seconds. Nothing in the activity reacts to that, so endTime - startTime simply measures when the user taps. I compute endTime as the smaller of the current time and startTime plus the limit. Both the result intent and turnToPreView read endTime - startTime, so that single line fixes both outputs. Putting the limit in one constant, MAX_DURATION, keeps the value passed to setMaxDuration and the cap from drifting apart.

The limit also interacts with stop(). Once the recorder has stopped by itself, a later stop() may throw even though the file is already complete. Deleting a full 100-second clip in that case would be wrong. So when stop() throws, I keep the clip only if the capped elapsed time has reached MAX_DURATION. Below the limit, the exception means nothing was recorded.

I considered an OnInfoListener that ends the recording automatically when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. It would move the whole stop flow into a callback and change what the user sees, because the screen would close without a tap. The cap together with tolerating stop() at the limit fixes the wrong data with a smaller change to behaviour. onBackPressed and onDestroy discard the recording anyway, so reset() there is still acceptable.

Some examples. Stopping 5 seconds in currently hands on a path with duration 5000 and a file that may not be finalized. With the change, stop() finalizes the file and the duration stays 5000. Stopping at 130 seconds currently reports 130000 for a clip of roughly 100 seconds. Now it reports 100000, and the file is kept whether or not stop() throws. Stopping 300 ms in, if stop() throws, currently still passes a broken file on and closes the screen. Now the file is deleted, the toast appears, and the next tap starts a fresh recording. The button is already back to audio_play at that point.

Other things to change: the comment in turnToPreView about the duration has to mention the cap. The ".mp4" result path and the result code 0 stay as they are for the upload screens that start this activity for a result. A test should check three things: that a normal stop yields a playable file whose duration matches the elapsed time, that a tap after the limit reports exactly 100000, and that a failing stop() leaves no file behind and allows a second recording to succeed.

@@ -45,6 +45,11 @@
 	 * 0 means idle and 1 means a recording was started by the last tap.
 	 */
 	private int flag = 0;// 标记按钮状态
+	/**
+	 * Recording limit in milliseconds. The recorder stops by itself here, so reported durations
+	 * never exceed it.
+	 */
+	private static final int MAX_DURATION = 100000;
 	private Camera camera;
 
 	@Override
@@ -82,7 +87,8 @@
 		intent.putExtra("title", detail.title);
 		intent.putExtra("content", detail.content);
 		intent.putExtra("videoPath", videoPath);
-		// Duration in milliseconds, from just after recorder.start() to the stop tap.
+		// Duration in milliseconds, from just after recorder.start() to the stop tap, capped at
+		// MAX_DURATION.
 		intent.putExtra("duration", (endTime - startTime));
 		startActivity(intent);
 		finish();
@@ -118,7 +124,7 @@
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);// 视频编码器
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 音频编码器
 			// The limit is 100000 ms, that is 100 seconds.
-			recorder.setMaxDuration(100000);//最大时长 100秒
+			recorder.setMaxDuration(MAX_DURATION);//最大时长 100秒
 			
 			// From API level 9 the hint is set directly. Older versions go through the reflection
 			// helper.
@@ -185,12 +191,35 @@
 				} else {
 					buttonStart.setBackgroundResource(R.drawable.audio_play);
 					if (recorder != null) {
+						// Past the limit the recorder has already stopped capturing.
+						endTime = Math.min(System.currentTimeMillis(), startTime + MAX_DURATION);
+						boolean saved = true;
+						try {
+							// stop() writes the end of the MP4 file. reset() alone leaves it
+							// unplayable.
+							recorder.stop();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							// stop() throws when no usable data was recorded. At the limit the
+							// recorder has already stopped by itself and the file is complete.
+							saved = endTime - startTime >= MAX_DURATION;
+						}
 						recorder.reset(); // You can reuse the object by
 											 // going back to setAudioSource()
+						if (!saved) {
+							// Keep the recorder for another try. record() opens the camera again.
+							if (camera != null) {
+								camera.release();
+								camera = null;
+							}
+							myRecAudioFile.delete();
+							videoPath = null;
+							showToast("您还没有录制视频~!");
+							break;
+						}
 
 						recorder.release();
 						recorder = null;
-						endTime = System.currentTimeMillis();
 						// Callers with no extras, or with "fromMe" set to 1, get the clip back as
 						// a result. Otherwise the preview screen opens.
 						if (getIntent().getExtras() == null
